The comment screen for a past priority always lists every comment, so public and private ones are mixed in a single list. On a long thread it is hard to find the private exchange, or to read only the public discussion. Let the screen show all comments, only the public ones or only the private ones, and let it observe the current choice. Everything stays shown by default. The choice must survive new data arriving and must not replace a loading or failed state. Sending a comment that the current choice would hide must bring back the full list.

The rows are built inline in the callback that receives the loaded priority. The callback adds a space and a title and then, when data is present, the priority card, another space and one row per comment. Each comment becomes either a PrivateCommentRow or a PublicCommentRow, so the distinction the user cares about is already made here. It is only used to pick a row type, and nothing can leave one of the two kinds out.

The inline position is the main obstacle. The rows are only produced when the load flow emits, so a user who changes the choice has to wait for the next emission or trigger another load. Neither is acceptable for a purely local view option. The row construction therefore has to become callable from two places: the emission callback and the moment the choice changes.

I move the construction into a private buildRows(data: Priority?) that returns the list and has no side effects. Setting _owner stays in the callback, because it belongs to receiving data and has nothing to do with filtering. The order of the LiveData updates is also unchanged: _owner is set before _rows, as it is today.

The choice itself becomes an enum, CommentFilter, with ALL, PUBLIC and PRIVATE. Two booleans would allow a combination that shows nothing, and a nullable boolean would read badly at the call site. The enum has one method, accepts(isPrivate), so the rule exists once and both buildRows and save use it. The screen sets the choice through showComments and observes it through commentFilter, which starts at ALL.

There is one subtle rule to respect. A comment that is Private but has a null recipient is displayed as a public row today. If the filter tested only for the Private type, such a comment would look public in the full list, yet it would vanish under PUBLIC and turn up as a public-looking row under PRIVATE. I therefore let the recipient decide: a comment with a recipient counts as private and everything else counts as public. The filter then always agrees with what the user sees.

Take a priority with three comments: an ordinary one, a Private one with a recipient, and a Private one whose recipient is null. The present code yields seven rows: space, title, card, space, and then a public, a private and a public row. With the new code ALL yields the same seven rows in the same order. PUBLIC yields six, because only the comment with a recipient is dropped, and PRIVATE yields five, because only that comment remains after the four leading rows.

When data is null, the present code yields two rows, the space and the title. buildRows returns the same two rows before it even reads the filter, so the choice makes no difference there. A priority without a status, or with a status that has no comments, yields the four leading rows under every filter. I do not add a special row for an empty result, because the card above already makes clear that the screen has loaded.

Changing the choice needs the last loaded priority. I considered keeping a separate reference to it, but priority.value?.invoke() already provides the data, and save relies on the same value when it sends. What that value does not reveal is whether the screen is currently reloading. showComments therefore also checks that _rows holds Success before it rebuilds anything. During a load or after a failure it only stores the choice, and the next delivery builds its rows with it. Without that check, a tap during a reload would replace the loading indicator with old rows, and a tap after an error would hide the error.

Choosing the filter that is already active returns early. Otherwise every repeated tap while rows are shown would publish a new list with identical content, and the screen would have to process it again for nothing.

Initialization order matters here. The init block calls load, and Kotlin runs property initializers and init blocks in the order they are written. buildRows reads the filter on every emission that carries data, so a filter property placed below init could still be unset if the first emission came early. I declare the new state above init, with a comment giving the reason, so that a later tidy-up does not move it down.

Sending is the case that is easiest to miss. Suppose the user has chosen PRIVATE and sends a comment while private has no value. The comment goes out with a null recipient id and probably comes back as a public one, so the list would not show it and the user could think it was lost. Before sending, save now asks the current filter whether it accepts a comment of that kind. If it does not, save switches to ALL through showComments. A private comment sent under PRIVATE leaves the filter alone, and so does a public one sent under PUBLIC.

The reset happens after the check for a loaded priority, so a send that is abandoned because nothing is loaded does not disturb the choice. If the send itself fails later, the filter stays at ALL. I accept that, because the full list never hides anything, whereas restoring the earlier choice would require save to track more state for little benefit. The alternative of waiting for the next emission and then guessing whether a new comment was hidden would be far more fragile.

Existing callers are unaffected. PastPriorityCommentActivity creates the view model with an id and a title through the factory, and neither the constructor nor the factory's signature changes. As long as nobody calls showComments, the filter is ALL and the rows are what they are today. The activity still needs a control that calls showComments, and that is separate work. I also import Row, since the type now appears in a function signature and the fully qualified name would be clumsy there.

Tests should pin the three-comment example under all three filters, including the Private comment with a null recipient. They should also check that a choice made while _rows is Loading leaves Loading in place and applies to the next emission, and that a failure is not replaced. For save, two cases matter: a public comment sent under PRIVATE moves commentFilter to ALL, and a private comment sent under PRIVATE does not. Finally, a test without any call to showComments should confirm that the rows for null data and for a priority with two comments number two and six, as they do now.

@@ -4,6 +4,8 @@
  * the load flow updates the priority, the mention users, the owner and the rows, all held as
  * LiveData, and can clear a pending send state. save reads the most recently loaded priority, so
  * it only sends once load has delivered data. copy sends its request without reporting any result.
+ * The comment rows can be narrowed to public or private comments; that filter is kept across
+ * emissions of the load flow, and save resets it when it would hide the comment being sent.
  */
 package com.cyveria.feature.comment.priority.past
 
@@ -30,6 +32,7 @@
 import com.cyveria.presentation.Success
 import com.cyveria.presentation.Uninitialized
 import com.cyveria.presentation.adapter.row.PriorityCommentRow
+import com.cyveria.presentation.adapter.row.Row
 import com.cyveria.presentation.adapter.row.SpaceRow
 import com.cyveria.presentation.adapter.row.TitleRow
 import com.cyveria.presentation.fail
@@ -54,6 +57,14 @@
     loadMemberMentionUseCase
 ) {
 
+    // Declared above init: load starts there, and building the rows reads the filter, so it has to
+    // be set before the first emission can arrive.
+    private val _commentFilter = MutableLiveData(CommentFilter.ALL)
+    val commentFilter: LiveData<CommentFilter> = _commentFilter
+
+    private val currentFilter: CommentFilter
+        get() = _commentFilter.value ?: CommentFilter.ALL
+
     init {
         load()
     }
@@ -77,33 +88,10 @@
                     // with null data the list is empty.
                     _users.value = data?.members?.filterIsInstance<User>().orEmpty()
 
-                    // Rows always start with a space and a title; when data is present they
-                    // continue with the priority card, a space and one row per comment. A priority
-                    // with 2 comments gives 6 rows, and null data gives 2.
-                    val rows = mutableListOf<com.cyveria.presentation.adapter.row.Row>()
-                    rows.add(SpaceRow())
-                    rows.add(TitleRow(title))
-                    data?.let {
-                        data.creator?.let { creator ->
-                            _owner.value = Success(creator)
-                        }
-                        rows.add(PriorityCommentRow(title, data))
-                        rows.add(SpaceRow())
-                        data.status?.comments?.run {
-                            map {
-                                // A Private comment whose recipient is null is shown as a public
-                                // row.
-                                val recipient = (it as? Private)?.recipient
-
-                                if (it is Private && recipient != null) {
-                                    PrivateCommentRow(it, recipient)
-                                } else {
-                                    PublicCommentRow(it)
-                                }
-                            }.forEach { row -> rows.add(row) }
-                        }
+                    data?.creator?.let { creator ->
+                        _owner.value = Success(creator)
                     }
-                    _rows.value = successOrFail(rows, error)
+                    _rows.value = successOrFail(buildRows(data), error)
 
                     // Only a pending send is cleared, so a failure set by save stays visible.
                     // Because save's callback handles only errors, a successful send stays Loading
@@ -128,6 +116,11 @@
                 }
             // When the priority has no status, -1 is passed as the status id.
             val statusId = data.status?.id ?: -1L
+            // A comment that the current filter hides would look lost after sending, so the filter
+            // goes back to all comments first.
+            if (!currentFilter.accepts(private.value?.id != null)) {
+                showComments(CommentFilter.ALL)
+            }
             // The comment carries the id of the current private value, or null when that value is
             // unset.
             saveCommentUseCase(statusId, text, private.value?.id).subscribe(object :
@@ -142,6 +135,51 @@
     }
 
     /**
+     * Chooses which comments the rows contain. Rows that are already shown are rebuilt at once from
+     * the loaded priority; during a load or after a failure the filter is only stored, and the next
+     * emission of the load flow uses it.
+     */
+    fun showComments(filter: CommentFilter) {
+        if (filter == currentFilter) return
+        _commentFilter.value = filter
+
+        // Loading and failures stay visible instead of being replaced by older rows.
+        if (_rows.value !is Success) return
+        val data = priority.value?.invoke() ?: return
+        _rows.value = Success(buildRows(data))
+    }
+
+    /**
+     * Rows always start with a space and a title; when data is present they continue with the
+     * priority card, a space and one row per comment that the current filter accepts. With the
+     * filter ALL, a priority with 2 comments gives 6 rows; null data gives 2 with any filter.
+     */
+    private fun buildRows(data: Priority?): MutableList<Row> {
+        val rows = mutableListOf<Row>()
+        rows.add(SpaceRow())
+        rows.add(TitleRow(title))
+        if (data == null) return rows
+
+        rows.add(PriorityCommentRow(title, data))
+        rows.add(SpaceRow())
+        val filter = currentFilter
+        data.status?.comments?.forEach {
+            // A Private comment whose recipient is null is shown as a public row, so the filter
+            // treats it as public too.
+            val recipient = (it as? Private)?.recipient
+
+            if (filter.accepts(recipient != null)) {
+                if (it is Private && recipient != null) {
+                    rows.add(PrivateCommentRow(it, recipient))
+                } else {
+                    rows.add(PublicCommentRow(it))
+                }
+            }
+        }
+        return rows
+    }
+
+    /**
      * Only priority.id is used, and it need not match the priority this screen loaded.
      */
     fun copy(priority: Priority) {
@@ -151,6 +189,24 @@
                 override fun onSubscribe(error: Error?) {
                 }
             })
+        }
+    }
+
+    /**
+     * The comments that the rows can be narrowed to.
+     */
+    enum class CommentFilter {
+        ALL,
+        PUBLIC,
+        PRIVATE;
+
+        /**
+         * isPrivate is true for a comment that has a recipient.
+         */
+        fun accepts(isPrivate: Boolean): Boolean = when (this) {
+            ALL -> true
+            PUBLIC -> !isPrivate
+            PRIVATE -> isPrivate
         }
     }
 
